The selected avatar is only redrawn when the change comes from a tap. Code that assigns `selectedPosition` directly leaves the old row checked and the new one unchecked until something else rebinds them. A tap also rebinds both rows completely, image included, although only the background differs, and a tap on a row that has no adapter position clears the selection.

Any change to `selectedPosition` should redraw exactly the affected rows, and only their background. Selecting the current value again should redraw nothing, and a tap without a valid position should be ignored. The meaning of -1 stays.

`selectedPosition` is a plain public `var`, and the code that keeps the rows in step with it lives in the click listener inside `bind`. The listener saves the previous value, writes the new one and calls `notifyItemChanged` for both. Any other writer gets only the write. The adapter therefore exposes state that looks settable, while the redraw that has to accompany each write is available to the listener alone.

Take a selection at 2 and an outside caller that assigns 5. Today no notification is sent, so row 2 keeps its checked background and row 5 its unchecked one. If the user then taps row 7, the listener reads 5 as the previous position and notifies 5 and 7, so row 2 can stay checked next to row 7. With the redraw in the property's setter, assigning 5 notifies 2 and 5 at once, and the later tap notifies 5 and 7, which leaves one checked row.

The setter is the right home because every write passes through it, and the property keeps its name, type and initial value of -1. A separate select method would be the obvious alternative, but the bare assignment would still be there and would still be wrong. `AvatarLocalActivity` constructs the adapter with just the avatar list, and that keeps compiling. If it also assigns `selectedPosition` and then notifies by itself, the extra notification is redundant but harmless; I should still check that.

The second weakness is the cost of a redraw. `notifyItemChanged(position)` without a payload leads to a full bind, so `imageView.setImageResource` runs again for an image that has not changed. The default item animator also usually cross-fades between two view holders for such a change, which can show as a flicker on the avatar. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument `onBindViewHolder`, where I can update only the background of `linImg`. That requires splitting the background choice out of `bind`, so that the full and the partial bind share the same code.

The partial path must only be taken when it is safe. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the selection payload; anything else goes to `super`, which calls the two-argument version. Skipping the click listener in the partial path is fine, because a payload reaches a holder that has already been fully bound, and the listener reads `adapterPosition` at click time.

The bounds need care as well. On the first tap, say on row 3, the previous value is -1, so the present listener calls `notifyItemChanged(-1)` before it notifies row 3. I filter both positions against `items.indices`, so that tap notifies row 3 alone, and assigning -1 from 3 redraws row 3 only. Assigning the value already held returns early, so tapping the selected row no longer notifies it twice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is also -1, when a tap lands on a row whose update is still pending. Today that value is written straight into `selectedPosition`, so with row 4 selected the selection silently becomes "nothing". The listener should ignore such a tap. An explicit assignment of -1 remains the way to clear the selection. One new constraint follows from the setter: assigning during a layout pass is not allowed, because RecyclerView rejects notifications at that time.

A test with an adapter data observer should pin down the notified positions: 3 for a change from -1 to 3, 2 and 5 for a change from 2 to 5, and none for 5 to 5. It should also check that a bind with the selection payload changes the background and leaves the image alone, and that a bind with an empty list sets both. The comments that credit the click with the redraw have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Shows each AvatarItem's image in a RecyclerView row and keeps one selection. selectedPosition is
- * the shared state: binding reads it to pick the checked or unchecked background, and a click
- * writes it and rebinds both the old and new rows.
+ * the shared state: binding reads it to pick the checked or unchecked background, and writing it,
+ * by a click or from outside, redraws that background on both the old and new rows.
  */
 package com.elririx.travel.ui.me.ui.adapter
 
@@ -20,11 +20,25 @@
 class AvatarAdapter(private val items: List<AvatarItem>) :
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only a row's background, not its image. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 means nothing is selected, so every row starts unchecked; otherwise it is an index into
-     * items.
+     * items. Assigning a different value redraws the background of the old and new rows.
      */
     var selectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            // Moving from 2 to 5 redraws only rows 2 and 5; -1 has no row to redraw.
+            listOf(previousPosition, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val view =
@@ -39,12 +53,23 @@
         holder.bind(item.avatar,isSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)!!
         private val linImg: LinearLayout = itemView.findViewById(R.id.lin_img)!!
 
-        fun bind(imageRes: Int, isSelected: Boolean) {
-            imageView.setImageResource(imageRes)
+        fun bindSelection(isSelected: Boolean) {
             linImg.background = getDrawableEx(
                 if (isSelected) {
                     R.mipmap.bg_avatar_check
@@ -52,15 +77,18 @@
                     R.mipmap.bg_avatar_uncheck
                 }
             )
+        }
+
+        fun bind(imageRes: Int, isSelected: Boolean) {
+            imageView.setImageResource(imageRes)
+            bindSelection(isSelected)
             itemView.setOnClickListener {
-                val previousPosition = selectedPosition
                 // adapterPosition is read at click time, not captured at bind, so it matches the
-                // row's current place.
-                selectedPosition = adapterPosition
-                // Rebinding the old row clears its checked background; moving from 2 to 5 redraws
-                // only rows 2 and 5.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                // row's current place. Without a valid position the click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
             }
         }
     }
